Downloads started through this utility are tagged with the id the caller passes, but nothing uses that tag, so there is no way to stop a download once it has started. A screen that closes or switches documents has to let the transfer run to the end. Callers need a way to cancel every pending or running download for a given id. A cancelled download should report through the normal error path, never deliver a file, and leave no half-written file in the target folder. The same cleanup should apply when a copy fails partway.

Today `download` builds a request with `.tag(id)` and enqueues it on the single static `OkHttpClient`. The tag is the only per-download handle, and nothing ever reads it back. A caller that no longer wants the file cannot abort it. The one call site, in the signing activity, passes a `fileId` as the id. That id is the natural key for "stop fetching this document", yet today it serves no purpose.

The gap has a second half. When the body copy fails midway, `onResponse` already has a `FileOutputStream` open on `new File(dir, callback.getFileName())`. The exception goes to the `catch (final IOException e)` block, which forwards to `onFailure`. The file on disk is left truncated. A comment in `onResponse` says an existing file of that name is overwritten, so by the time the copy fails the old content is already gone. What remains is a partial download under the final name. As soon as cancelling exists, this becomes the normal outcome of a cancel during a transfer: the socket read throws and the partial file stays. Cancellation and cleanup therefore belong together.

For cancelling I will add a static `cancel(String id)`. It walks `client.dispatcher().queuedCalls()` and `client.dispatcher().runningCalls()` and calls `cancel()` on every call whose `request().tag()` equals the id. Because the client is a single static instance, its dispatcher sees every download this class has started. The tag is already set to exactly the id, so no extra bookkeeping is needed.

I considered keeping a map from id to `Call` inside the class. It would have to be added to on enqueue and removed on every completion path, and it would duplicate what the dispatcher already tracks. It would also need its own synchronisation. The dispatcher's lists are snapshots, so iterating them from any thread is safe. A `null` id returns immediately. A null tag would never equal a string anyway, but the guard makes the intent explicit and avoids the question.

A cancelled call reaches the existing paths in one of two ways. If it was still queued or waiting on the network, OkHttp reports it through `onFailure` with an `IOException`, so `callback.onError` fires on the main thread as it does for any network failure. If it was in the middle of the copy loop, `in.read(buffer)` throws. The exception lands in the existing catch and again ends in `onFailure`. I keep reporting cancellation as an error and do not swallow it silently. A caller that waits for either `onResponse` or `onError` before hiding a spinner would otherwise never hear back.

There is a narrow window where the cancel arrives after the last byte has been read but before the success `Runnable` is posted. Then `read` returns -1 normally and the file is complete. A caller who asked to stop should still not receive `onResponse`. After `in.close()` I check `call.isCanceled()` and, if it is set, throw `IOException("Canceled")`, which routes the download through the same failure and cleanup path. I read that outcome as correct. The file could be complete, but the contract is that cancel means no file.

For the cleanup I declare a local `partial` before the try. It is assigned only after `new FileOutputStream(file)` has succeeded. If the failure is the non-2xx check, or the stream cannot be opened because of a permission problem, `partial` stays null and nothing is deleted. In the permission case an existing file is never touched, so deleting it would be wrong. After a successful copy and the cancel check, `partial` is reset to null before posting success, so the catch can never remove a good file. In the catch, `partial` is deleted if it is set and exists, and then `onFailure` runs as before. `response.close()` in the finally block is unchanged and still releases the connection on every path. `partial` is a plain local used only outside the anonymous `Runnable`s, so it does not need to be final.

Take a concrete case. The activity calls `download(context, url, "abc", cb)` and, while 40 KB of a larger body have been written, calls `cancel("abc")`. Today no such method exists, so the transfer runs to the end. If the connection dropped at that point instead, the folder would keep a 40 KB file under `cb.getFileName()` and `cb.onError` would fire. With the change, the running call whose tag equals "abc" is cancelled, the read throws, the 40 KB file is deleted, and `cb.onError` fires on the main thread. A second example: `cancel("xyz")` while only "abc" is running matches no tag and does nothing, and "abc" completes with `cb.onResponse(file)` exactly as today.

The class javadoc and the header comment need updating. The header comment describes the tag without saying what it is for, and the class javadoc does not mention it. The catch comment should mention cancellation and the deletion. The existing sentence about overwriting stays true, because a successful download still replaces an existing file of the same name.

Tests should pin down several things. Cancelling a queued call produces `onError` and no file. Cancelling mid-body produces `onError` and removes the partial file. Cancelling with an id that matches nothing leaves other downloads untouched. A cancel that races the end of the copy yields `onError` rather than `onResponse`. A failed HTTP status still leaves any pre-existing file of that name in place, because `partial` is never set on that path. A mock web server that throttles the body makes the mid-copy case reproducible.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL with OkHttp on a background thread, streams the body into the folder and name the
  * callback supplies, and hands the file or the failure to the callback on the main thread. The
- * request is tagged with id.
+ * request is tagged with id, and cancel(id) stops every download carrying that tag.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -24,13 +24,27 @@
 
 /**
  * Downloads a file into the callback's folder and file name; the result is delivered on the main
- * thread.
+ * thread. A download can be stopped by its id; it then ends in onError and leaves no partial file.
  */
 public class DownloadUtil {
     /**
      * One static client lets every download share its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Cancels every queued or running download whose request was tagged with id. Each cancelled
+     * download reports onError on the main thread and leaves no half-written file behind.
+     */
+    public static void cancel(String id) {
+        if (id == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (id.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (id.equals(call.request().tag())) call.cancel();
+        }
+    }
 
     public static void download(Context context, String url, String id, final FileDownloadCallback callback) {
         // Results are posted through this handler because OkHttp runs its callbacks on a worker
@@ -49,6 +63,9 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
+                // Set once the output file is open, so a failed or cancelled copy can remove the
+                // partial file it leaves behind.
+                File partial = null;
                 try {
                     // A non-2xx status or a missing body becomes an IOException so it takes the
                     // same error path as a network failure.
@@ -61,6 +78,7 @@
                     final File file = new File(dir, callback.getFileName());
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(file);
+                    partial = file;
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -69,6 +87,10 @@
                         out.close();
                     }
                     in.close();
+                    // A cancel that lands after the last byte still counts, so the caller never
+                    // receives a file for a download it stopped.
+                    if (call.isCanceled()) throw new IOException("Canceled");
+                    partial = null;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,8 +98,10 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Read and write errors go to this Callback's own onFailure, so the caller
-                    // sees them as onError on the main thread.
+                    // Read and write errors, cancellation included, go to this Callback's own
+                    // onFailure, so the caller sees them as onError on the main thread. A file
+                    // left half written is deleted first so it is never taken for a finished one.
+                    if (partial != null && partial.exists()) partial.delete();
                     onFailure(call, e);
                 } finally {
                     // Closing the response in finally releases the connection whether the copy
